Showing or hiding the password drops any highlighted text: only a cursor is left at the end of the selection. A user who has selected part of the password to replace or check it must select it again. Toggling visibility should leave the same text selected.

The toggle branch reads selectionEnd before it switches the transformation method and afterwards passes that single value to setSelection. Saving and restoring is needed because changing the transformation method makes the text view set its text again, which can lose the position. But one offset describes only a cursor. When the user has a range highlighted, the start is never read, so the restore necessarily collapses the range to its end.

Take an eight-character password with characters 2 to 6 highlighted. Today selection is 6 and setSelection(6) leaves a bare cursor there. Reading both ends gives 2 and 6, and setSelection(2, 6) brings the highlight back. With a plain cursor at 4, both ends are 4, and setSelection(4, 4) puts the cursor exactly where setSelection(4) puts it now, so the common case does not change.

I keep the save-and-restore shape and widen it to two offsets, since the platform already offers the two-argument setSelection. Sorting the ends first is tempting but wrong: a selection made backwards can have its start after its end, say 6 and 2, and extending it from the keyboard depends on which end moves. Passing the values in the order they are read keeps that. Both offsets are -1 when there is no selection, so the restore still has to be skipped then, and I check both ends because both are now passed on. Falling back to -1 when the edit text is null lets the same check cover that case and removes the need for the nullable let.

The masking switch and the refreshIconState call stay as they are. A test should pin down a forward range, a backward range, a plain cursor and no selection, each toggled in both directions. Whether the floating text toolbar stays open after the toggle is probably up to the platform and still has to be checked on a device; this change only promises the selection itself.

@@ -50,19 +50,21 @@
                 {
                     val binding = target as PasswordToggleDelegate
                     if (binding.editText != null) {
-                        // The cursor end is read before the masking changes and put back
-                        // afterwards; selectionEnd is -1 when there is no selection, so that case
-                        // is skipped.
-                        val selection = binding.editText?.selectionEnd
+                        // Both ends of the selection are read before the masking changes and put
+                        // back afterwards, so highlighted text stays highlighted. They are equal
+                        // for a plain cursor, and -1 when there is no selection, so that case is
+                        // skipped.
+                        val selectionStart = binding.editText?.selectionStart ?: -1
+                        val selectionEnd = binding.editText?.selectionEnd ?: -1
                         if (binding.editText != null && binding.editText?.transformationMethod is PasswordTransformationMethod) {
                             binding.editText?.transformationMethod = null
                         } else {
                             binding.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
                         }
-                        selection?.let {
-                            if (it >= 0) {
-                                binding.editText?.setSelection(it)
-                            }
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            // The start lies after the end in a backward selection; the order is
+                            // kept so that the same end goes on moving.
+                            binding.editText?.setSelection(selectionStart, selectionEnd)
                         }
                         binding.refreshIconState()
                     }
